An entry that runs over several days only knows the day it starts and the day it ends, both as text. A screen that draws a day in between has no way to ask whether the entry belongs there, which part of the entry that day is, or how much of its time falls in a given period. Let an entry answer these questions itself, counting both its start and end day. A missing, unreadable or earlier end day should leave it on its start day, and an unreadable start day on none. Stored columns and values stay as they are.

The entity holds two day strings, calDayEpoch and calDayEpochEnd, and two times, calStart and calEnd. The getters hand each one back exactly as it was set. The comment on calDayEpoch says that the DAO's day lookups match only when callers pass the same string that was stored, so the strings serve as exact keys. That works for the first and the last day of an entry, and for nothing between them.

Take an entry with start day "19800" and end day "19802". Someone drawing day "19801" can compare that string with both getters and finds no match, although the entry plainly runs through that day. The information is present, since 19801 lies between the two, but every screen that wants it has to parse the strings and settle the odd cases for itself. That knowledge belongs to the entry.

The first question is whether the strings can be read as numbers at all. The calendar import sets them with "" + days and "" + daysEnd, so they are decimal text of something the caller counts as days. I take them to be whole day numbers, one apart for neighbouring days. The column comment says only "time since epoch", which is looser, so how days is computed still has to be checked. I state the assumption in the comment on the field, because the new answers rest on it.

Comparing the strings directly would be tempting, since it needs no parsing, but it goes wrong. As text, "9999" sorts after "10000", so an entry across that boundary would look as if it ended before it began. Days before the epoch carry a minus sign, and text order breaks there too. Numbers are the only sound basis for "between".

Changing the columns to a numeric type would also solve it, but it would alter the table and require a migration, and every caller that passes a string would have to follow. The lookups depend on the text form as well. So the strings stay the stored truth, and the numbers are derived beside them in firstDay and lastDay. Both carry Room's Ignore annotation, so they never become columns and the schema is untouched.

I fill the derived numbers in the two day setters instead of parsing at each question. A month view probably asks every entry about every cell, and then the same short text would be parsed over and over. The day fields are private, so Room has to go through the setters when it rebuilds a row, and a loaded entry gets its numbers in the same way as a new one. Setting a day again replaces its number at once, so text and number cannot drift apart.

The setters must keep accepting whatever they accept today. They store any string without complaint, and a parse that throws would turn a harmless call into a crash, possibly in the middle of a query. So parseDay catches NumberFormatException and returns null, meaning "not known". Long.valueOf throws that same exception for a null string, so null needs no separate branch. The getters still return the original text whatever the parse made of it.

Next is what an incomplete span means. If the start day is unknown, there is nothing to anchor the entry to, so getDayCount gives 0, getCoveredDays is empty and coversDay is always false. If the end day is unknown, or lies before the start day, I treat the entry as sitting on its start day alone. That keeps it on screen in one sensible place instead of making it vanish or yielding a negative count. The rule lives in lastCoveredDay, so all the questions share it.

With the example entry, getDayCount returns 19802 - 19800 + 1, which is 3. getDayPosition("19801") returns 2, enough for a label such as "day 2 of 3", while "19799" and "19803" both return 0. I make the position one-based so that 0 can mean "not covered" and coversDay becomes a plain test for a positive position. getCoveredDays returns "19800", "19801" and "19802", in the same decimal form that the import writes, so each value can go straight into an exact day lookup.

The share of time is a separate matter, and I keep it apart from the day numbers on purpose. Turning a day number into the moment it begins needs a time zone, and nothing in the entry says which one applies. So getTimeWithin takes the bounds of a period from the caller and intersects them with calStart and calEnd. The result is in the same unit as those values, which spares the method any claim about what the unit is.

For instance, with calStart 1000 and calEnd 5000, the period from 2000 to 4000 gives 2000, and the period from 0 to 3000 also gives 2000. A period from 5000 to 9000 gives 0, because the entry ends exactly where the period begins. Clamping at 0 also covers a period wholly outside the entry, and an entry whose calEnd was never set or lies before calStart.

One case deserves care: an entry that ends exactly at midnight. Its end day may well be the following day, and the span then includes that day, because the stored end day says so. I do not correct this silently, since the entry cannot tell which midnight the caller used. A caller that wants to leave out such an empty last day can ask getTimeWithin for that day's bounds and gets 0.

getCoveredDays builds one string per day, so a nonsense end day far in the future would produce a very long list. I accept that, because coversDay and getDayPosition answer by arithmetic and suit drawing better, and an arbitrary cap would hide real days. Each call returns a fresh list, so a caller may alter it without touching the entry.

A test should pin down the three-day example, a single-day entry with equal strings giving a count of 1, and a span from "9999" to "10000" giving 2. It should also cover an end day before the start, an unreadable end, an unreadable start, and a null passed to coversDay. Changing the end day after a first question must change the answer. For the times, the touching period and the reversed entry matter most. Such a test has to set Constants.context before it builds an entry, as the class comment requires. Reading a saved row back and asking for its count would confirm that Room fills the numbers through the setters.

@@ -5,6 +5,9 @@
  * query returns as well as for each new entry. The constructor also records in private shared
  * preferences when the first instance was built, so Constants.context must be set before any
  * instance is created.
+ *
+ * An entry can run over several days. Besides its columns the class keeps both day strings as
+ * numbers, which are not stored, and answers from them which days the entry covers.
  */
 package com.altavo;
 
@@ -13,9 +16,12 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "Entries4Calendar")
 public class Entries4Calendar {
@@ -29,7 +35,8 @@
 
     /**
      * The day is stored as text, so the DAO's day lookups match only when callers pass exactly the
-     * same string that was stored here.
+     * same string that was stored here. The text is expected to be a whole day number, one apart
+     * for neighbouring days; the day span of the entry is worked out on that basis.
      */
     @ColumnInfo(name = "cal_day_epoch", index=true)//Day of the entry start, as time since epoch
     private String calDayEpoch;
@@ -55,6 +62,14 @@
 
     @ColumnInfo(name = "cal_type")
     private String calType;
+
+    //calDayEpoch as a number, null when it cannot be read as one - derived, so not a column
+    @Ignore
+    private Long firstDay;
+
+    //Same as firstDay but for calDayEpochEnd
+    @Ignore
+    private Long lastDay;
 
 
     public Entries4Calendar() {
@@ -96,6 +111,17 @@
         return calStart;
     }
 
+    /**
+     * How much of the entry falls between from and to, in the unit of calStart and calEnd. The
+     * result is 0 when the entry lies outside that period, only touches it, or ends before it
+     * starts.
+     */
+    public long getTimeWithin(long from, long to) {
+        long begin = Math.max(calStart, from);
+        long end = Math.min(calEnd, to);
+        return Math.max(0, end - begin);
+    }
+
     public String getCalType() {
         return calType;
     }
@@ -108,6 +134,68 @@
         return calDayEpochEnd;
     }
 
+    /**
+     * Number of days the entry covers, counting both its start and its end day. It is 0 when the
+     * start day cannot be read.
+     */
+    public long getDayCount() {
+        if (firstDay == null) {
+            return 0;
+        }
+        return lastCoveredDay() - firstDay + 1;
+    }
+
+    /**
+     * Which day of the entry the given day is: 1 for the start day, 2 for the day after it and so
+     * on, or 0 when the entry does not cover that day.
+     */
+    public long getDayPosition(String day) {
+        Long wanted = parseDay(day);
+        if (wanted == null || firstDay == null) {
+            return 0;
+        }
+        if (wanted < firstDay || wanted > lastCoveredDay()) {
+            return 0;
+        }
+        return wanted - firstDay + 1;
+    }
+
+    public boolean coversDay(String day) {
+        return getDayPosition(day) > 0;
+    }
+
+    /**
+     * All days the entry covers, in order, as text that can be used for the DAO's day lookups.
+     */
+    public List<String> getCoveredDays() {
+        List<String> days = new ArrayList<>();
+        if (firstDay != null) {
+            long last = lastCoveredDay();
+            for (long day = firstDay; day <= last; day++) {
+                days.add("" + day);
+            }
+        }
+        return days;
+    }
+
+    // An end day that is unknown or before the start day leaves the entry on its start day.
+    // Only to be called when firstDay is known.
+    private long lastCoveredDay() {
+        if (lastDay == null || lastDay < firstDay) {
+            return firstDay;
+        }
+        return lastDay;
+    }
+
+    private static Long parseDay(String day) {
+        try {
+            return Long.valueOf(day);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return null;
+        }
+    }
+
     public void setArea_ref(int area_ref) {
         this.area_ref = area_ref;
     }
@@ -138,9 +226,11 @@
 
     public void setCalDayEpoch(String calDayEpoch) {
         this.calDayEpoch = calDayEpoch;
+        this.firstDay = parseDay(calDayEpoch);
     }
 
     public void setCalDayEpochEnd(String calDayEpochEnd) {
         this.calDayEpochEnd = calDayEpochEnd;
+        this.lastDay = parseDay(calDayEpochEnd);
     }
 }
